A script handed to the activity's web view through the deferred runnable is fire and forget: whatever the script evaluates to is thrown away, and if there is no web view when the runnable runs, the script is silently skipped. Code that wants to read something from the page therefore has no way to do so here, nor to learn that nothing ran. Let a caller optionally supply a callback that receives the script's result, and that is told with a null value when no web view was available. Scripts queued without a callback must behave exactly as they do now.

The web view branch, kind 10, calls evaluateJavascript with the script and a null callback. The comment above that call states the consequence: the result is discarded, and when the activity has no web view the script is skipped entirely. For pushing a command into a page this is fine. For asking the page a question it is useless, because the answer exists for a moment inside the platform and there is nowhere to send it.

The cause is simply that the kind 10 constructor accepts a target and a String and nothing else. The platform already offers what is needed, since the second parameter of evaluateJavascript is a ValueCallback<String>. So I do not need any new mechanism for carrying results, only a way for a caller to hand over a callback and a branch that passes it on.

I want this to be an additional constructor rather than a change to the present one. WebViewActivity posts new DashboardRevealRunnable(this, script) through runOnUiThread, and that call must keep compiling and keep doing what it does. A three-argument constructor cannot be confused with the two-argument form, so overload resolution for existing callers is untouched, and their scripts still go through kind 10 with its null callback.

The class holds a kind, a target and one argument, and now I have two pieces of data besides the target. A fourth field for the callback is the obvious option, but the fields are final, so every constructor would have to assign it, mostly with null, for the sake of a single action. I prefer a small private holder, ScriptRequest, that keeps the script and the callback together and travels in the existing argument field. It follows the pattern already in use: the constructor stores one object, and run casts it back according to kind.

I also considered letting kind 10 carry the holder in both situations, so that one branch would serve both. But argument is a public field, and for kind 10 it holds the script as a String today. Changing its type for existing instances is a risk with no gain, so the new form gets its own number, 15. The cost is a few lines that resemble the neighbouring branch. The number needs its own case, because the default branch handles kind 14 and would otherwise pick up 15 and cast the target to the wrong type. The comment on kind, which gives the assigned range as 0 to 14, has to move to 15, while 14 stays with the default.

The interesting case is the missing web view. If the new branch just returned, as kind 10 does, a caller waiting for an answer would wait forever with no hint why. So it calls onReceiveValue(null) and then returns. Null is a usable signal because the web view delivers results as JSON text: a script that yields nothing meaningful produces the four-character string "null", not a null reference. The two outcomes stay distinguishable without a second callback method or a special marker string. The class comment says that these branches return early when their state rules the action out, so it needs a sentence about this report.

Take the script document.title on a page titled Home. Under the present lines, kind 10 evaluates it and the title vanishes. With a callback supplied, the same script runs and the callback receives "Home", with the quotation marks included because it is JSON. If webView is null, the present branch returns without a trace, while the new branch passes a null reference to the callback and evaluates nothing. With the script void 0 and a web view present, the callback gets the string "null", which is how a caller tells the two situations apart.

There is a difference in timing to bear in mind. The null report happens inside run itself, whereas a real result arrives later, once the page has evaluated the script. Both come on the UI thread as long as the runnable is posted there, which evaluateJavascript requires anyway. Running the same instance twice evaluates the script twice and reports twice, in keeping with the statement that an instance repeats its action each time it runs.

The callback is required in the new form. Someone who does not care about the result already has the two-argument constructor, so I say so in the constructor's comment instead of giving a null callback a meaning of its own. I also make no promise about a web view that goes away after the script has been submitted; whether an answer still arrives then is up to the platform, and the null report covers only a web view that is absent when run starts.

A test should pin down three things. With a web view present, the three-argument form passes exactly the given script and the given callback to evaluateJavascript. With webView null, the callback receives a null reference once per run and no script is evaluated. And the two-argument form still passes a null callback when there is a web view and does nothing at all when there is none, so that existing callers are demonstrably unaffected.

@@ -3,7 +3,8 @@
  * numeric kind with a target and an argument, and run switches on kind, casts both back and
  * performs that action. Most branches forward the pair to a static method on a library or screen
  * class. The chat, web view and dashboard branches act directly, and each first returns early when
- * the adapter, web view or activity state rules the action out. Instances are immutable, so each
+ * the adapter, web view or activity state rules the action out. A script that carries a callback
+ * reports the missing web view there before it returns. Instances are immutable, so each
  * one repeats the same action every time it runs.
  */
 package app.dispatch3;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.strictmode.FragmentStrictMode;
@@ -40,7 +42,26 @@
 
 public final class DashboardRevealRunnable implements Runnable {
     /**
-     * Selects the branch in run. The constructors assign 0 to 14, and 14 is handled by the default
+     * Argument of kind 15, which needs two values where the other kinds need one.
+     */
+    private static final class ScriptRequest {
+        /**
+         * JavaScript source to evaluate.
+         */
+        public final String script;
+        /**
+         * Receives the script's result, or null when there was no web view to run it.
+         */
+        public final ValueCallback<String> callback;
+
+        public ScriptRequest(final String script, final ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Selects the branch in run. The constructors assign 0 to 15, and 14 is handled by the default
      * branch.
      */
     public final int kind;
@@ -130,6 +151,17 @@
         this.kind = 10;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 15 evaluates JavaScript source like kind 10 and hands the result to the callback as
+     * JSON text. The callback receives null if the activity has no web view when this runs. It is
+     * required here, and a caller that does not need the result uses the constructor without it.
+     */
+    public DashboardRevealRunnable(final WebViewActivity.JavaScriptMethods target, final String script, final ValueCallback<String> callback) {
+        this.kind = 15;
+        this.target = target;
+        this.argument = new ScriptRequest(script, callback);
     }
 
     /**
@@ -215,6 +247,19 @@
                 webView.evaluateJavascript(s, null);
                 return;
             }
+            case 15: {
+                final WebViewActivity.JavaScriptMethods javaScriptMethods = (WebViewActivity.JavaScriptMethods)this.target;
+                final ScriptRequest request = (ScriptRequest)this.argument;
+                final WebView webView = javaScriptMethods.activity.webView;
+                if (webView == null) {
+                    // Results arrive as JSON text, where even an empty result is the string
+                    // "null", so a null reference tells the caller that nothing was evaluated.
+                    request.callback.onReceiveValue(null);
+                    return;
+                }
+                webView.evaluateJavascript(request.script, request.callback);
+                return;
+            }
             case 9: {
                 final DashboardActivity dashboardActivity = (DashboardActivity)this.target;
                 final View view = (View)this.argument;
